The DAO test claims to cover filtering by sent state, but it could not tell if that filter broke. Its data holds one blood pressure row, which is also the only unsent row. The unsent blood pressure query could therefore ignore either the category or the sent state and every check would still pass. Results could then be sent twice, or other readings handed over as blood pressure, without a failing test. The tests should fail when either condition is lost, and should cover a row changing its sent state. All existing checks must stay.

The weak spot is in the rows the DAO test inserts. Row "c" is the only one built with `sent = false`, and it is also the only one whose category is "Blood Pressure". Rows "a", "b" and "d" take the default `sent = true` and belong to other categories. The assertion on `getUnsentBloodPressure()` expects exactly "c", which looks like a check of two conditions, but in this data the two conditions pick out the same single row.

That makes the check far weaker than the test's name suggests. I take it from the method name that the query combines a category condition with a sent condition; the SQL itself still has to be checked. Suppose the sent condition disappears and the query returns all blood pressure rows. With the present data that is still just "c", and the assertion passes. Suppose instead the category condition disappears and the query returns everything unsent. That is again just "c". Only losing both at once would show up.

The later assertion does not help either. After `deleteByLabRequestId("L-c")` the test expects an empty list, but deleting "c" removes the only blood pressure row and the only unsent row together, so either broken query would also return nothing. By contrast, today's glucose is properly pinned: "b" is glucose with an old date, while "c" and "d" carry today's date in other categories, so each of those conditions has a row that fails it alone. The unsent query needs the same treatment.

The fix is therefore in the data, not in stricter assertions on the same rows. I need a blood pressure row that is already sent, and unsent rows in other categories. The first kind fits straight into the existing test as row "e", because it has today's date, the blood pressure category and type, and the default sent state. If the sent condition were lost, the query would give "c" and "e" instead of "c" alone, and after the deletion it would give "e" instead of an empty list. Both assertions then start to mean something.

The second kind I would rather not put in the existing test. An unsent glucose or HbA1c row there would also feed `observeGlucoseToday`, `observeGlucose` and `observeHbA1c`, and whether those look at the sent state is not something the present assertions settle. Guessing would pin down behaviour nobody asked about. A separate test that only calls the unsent query, plus the count, avoids the question. It inserts "p" as unsent blood pressure, "q" as sent blood pressure, "r" as unsent glucose and "s" as unsent HbA1c, and expects only "p". A query without the category condition would return "p", "r" and "s"; one without the sent condition would return "p" and "q". Either result fails.

The new test can also cover the state changing, which is probably how the query matters in use: a reading is saved unsent and later saved again as sent. Saving "p" with the default sent state should empty the list, and saving "q" with `sent = false` should make it appear. The first step shows that a row leaves the result when it is marked sent, the second that the query follows the stored value rather than the original insert. Ending with a count of 4 confirms that both saves replace rows, which is the behaviour the existing test already relies on for "a".

Two tests now need the same row builder and the same date string. Both are local to the existing test today, so I move them to private members of the class, keeping the same `TestEntity` arguments and the same defaults of `sent = true` and type "FPG". The date keeps its pattern and UTC zone. Each test reads it once into a local value, so the rows within a test share one date. Copying the builder would be the alternative, but then two long constructor calls would have to be kept in step.

Adding "e" has a knock-on effect on the numbers. The existing test goes from 4 rows to 5, so after "c" is deleted the expected count becomes 4 instead of 3. This is not a loosened check: it still catches a save that adds a duplicate of "a", or a deletion that removes too much. It also gains something, because a deletion that wiped every blood pressure row would now take "e" as well and leave 3.

The comments that describe the data have to follow. The one listing which rows carry today's date must include "e", and "only "a" can count as today's glucose" remains true because "e" is blood pressure. The header speaks of a single DAO test, so it should speak of both and say why some rows miss just one condition; otherwise someone tidying the fixtures could drop them as redundant.

In the new test I give the blood pressure rows the matching type as well as the category, as "c" already does, so the expectation holds whether the query goes by one or the other. Each list I expect from it has at most one entry, so the test assumes nothing about ordering. None of this touches production code: if the query is correct, as I expect, the tests should simply pass, and they would fail once either condition went missing.

@@ -1,8 +1,10 @@
 /*
  * Checks the Room database across a schema upgrade and through the test DAO's queries. The upgrade
  * test writes a bare SQLite file by hand, under the name open() gives Room, and marks it version
- * 5, so opening it runs the migrations before any DAO call. The DAO test inserts rows spread over
- * several categories, dates and sent states, then checks what each query's filter lets through.
+ * 5, so opening it runs the migrations before any DAO call. The DAO tests insert rows spread over
+ * several categories, dates and sent states, then check what each query's filter lets through. For
+ * the unsent blood pressure query, some rows miss only one of its two conditions, so that losing
+ * either condition fails a test.
  */
 package com.velremex.mutti.datasources.db
 
@@ -41,6 +43,17 @@
     private fun open(): MuttiDataBase =
         Room.databaseBuilder(context, MuttiDataBase::class.java, "mutti_db").build().also { db = it }
 
+    /** Today's date in UTC as yyyy-MM-dd, the same shape as the updated strings. */
+    private fun utcToday(): String =
+        SimpleDateFormat("yyyy-MM-dd").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
+
+    /**
+     * A row that is already sent unless stated otherwise. Its lab request id is "L-" followed by
+     * the row id.
+     */
+    private fun entity(id: String, category: String, updated: String, sent: Boolean = true, type: String = "FPG") =
+        TestEntity(id, "M1", Date(id.hashCode().toLong()), "5", "mmol/L", type, sent, Date(), updated, "L-$id", category, "")
+
     @Test
     fun version5DatabaseMigratesTo18KeepingRows() = runBlocking {
         // The databases folder may not exist yet in a fresh Robolectric sandbox, and SQLite cannot
@@ -65,27 +78,49 @@
     @Test
     fun testDaoFiltersByCategoryDateAndSentState() = runBlocking {
         val dao = open().testDao()
-        // Today's date in UTC as yyyy-MM-dd, the same shape as the updated strings. Rows "a", "c"
-        // and "d" carry it and "b" carries 2000-01-01, so only "a" can count as today's glucose.
-        val today = SimpleDateFormat("yyyy-MM-dd").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
-        fun entity(id: String, category: String, updated: String, sent: Boolean = true, type: String = "FPG") =
-            TestEntity(id, "M1", Date(id.hashCode().toLong()), "5", "mmol/L", type, sent, Date(), updated, "L-$id", category, "")
+        // Rows "a", "c", "d" and "e" carry today's date and "b" carries 2000-01-01, so only "a" can
+        // count as today's glucose.
+        val today = utcToday()
         dao.insertTests(listOf(
             entity("a", "Blood Glucose", today),
             entity("b", "Blood Glucose", "2000-01-01"),
             entity("c", "Blood Pressure", today, sent = false, type = "Blood Pressure"),
-            entity("d", "HbA1c", today, type = "HbA1c")
+            entity("d", "HbA1c", today, type = "HbA1c"),
+            entity("e", "Blood Pressure", today, type = "Blood Pressure")
         ))
         // Saving id "a" again replaces its row rather than adding one, so today's glucose reads 7.
-        // After "c" is deleted, the 4 rows become 3.
+        // After "c" is deleted, the 5 rows become 4.
         dao.saveTest(entity("a", "Blood Glucose", today).apply { result = "7" })
 
         assertEquals(listOf("a" to "7"), dao.observeGlucoseToday().first().map { it.id to it.result })
         assertEquals(setOf("a", "b"), dao.observeGlucose().first().map { it.id }.toSet())
+        // "e" is blood pressure as well, but it is already sent.
         assertEquals(listOf("c"), dao.getUnsentBloodPressure().map { it.id })
         assertEquals(listOf("d"), dao.observeHbA1c().first().map { it.id })
         dao.deleteByLabRequestId("L-c")
         assertEquals(emptyList<TestEntity>(), dao.getUnsentBloodPressure())
-        assertEquals(3, dao.countTests())
+        assertEquals(4, dao.countTests())
+    }
+
+    @Test
+    fun unsentBloodPressureNeedsBothCategoryAndSentState() = runBlocking {
+        val dao = open().testDao()
+        val today = utcToday()
+        // Only "p" meets both conditions. "q" has the right category but is already sent, while "r"
+        // and "s" are unsent but belong to other categories.
+        dao.insertTests(listOf(
+            entity("p", "Blood Pressure", today, sent = false, type = "Blood Pressure"),
+            entity("q", "Blood Pressure", today, type = "Blood Pressure"),
+            entity("r", "Blood Glucose", today, sent = false),
+            entity("s", "HbA1c", today, sent = false, type = "HbA1c")
+        ))
+        assertEquals(listOf("p"), dao.getUnsentBloodPressure().map { it.id })
+
+        // Saving a row again with the other sent state moves it out of the result or into it.
+        dao.saveTest(entity("p", "Blood Pressure", today, type = "Blood Pressure"))
+        assertEquals(emptyList<TestEntity>(), dao.getUnsentBloodPressure())
+        dao.saveTest(entity("q", "Blood Pressure", today, sent = false, type = "Blood Pressure"))
+        assertEquals(listOf("q"), dao.getUnsentBloodPressure().map { it.id })
+        assertEquals(4, dao.countTests())
     }
 }
